The dispersion chart copes badly with axes and shots it cannot map to a position. An x axis with no labels crashes it. When an axis has the same minimum and maximum, no shot gets a usable position, even one lying exactly on that value, yet a long press still vibrates as if something were selected.

Such input should degrade gracefully. A missing set of labels must not crash, and shots on a single-value axis should appear mid-axis. Shots that have no position should be left out, and a long press that hits nothing should give no feedback. Charts with ordinary ranges must look and behave as they do today.

The chart trusts its axes completely. It assumes that the x axis has at least one label, that each axis has a maximum different from its minimum, and that every shot therefore maps to a real pixel position. When one of these assumptions fails, the result is either an exception during composition or a dot centre that is not a usable number. Nothing in the drawing or gesture code recognises the second case.

The crash is the simplest part. `labelHalfInset` is computed with `xAxis.labels.maxOf`, and `maxOf` throws `NoSuchElementException` on an empty collection. The comment above it even states that at least one label is needed, but nothing enforces or handles that. The inset only exists to make room for labels, so with no labels the right inset is 0. I switch to `maxOfOrNull` with a fallback of `0f`, which leaves the result unchanged whenever there is a label.

The second problem starts in `fraction`, which returns `(value - min) / (max - min)` with no check on the divisor. These are floats, so a zero span does not throw. Take a y axis whose minimum and maximum are both 150 and a shot at 150: the present expression is 0 / 0, which is NaN. A shot at 151 on the same axis gives 1 / 0, which is positive infinity. Both values flow straight into the `Offset` that is stored and drawn.

A collapsed range is not absurd input. If an axis is derived from the data, a player whose shots all share one distance could plausibly produce it, although I would have to check how the axes are built to be certain. In that situation the shot lies exactly on the only level the axis has, so hiding it would lose valid data. Placing it halfway along the axis is the neutral choice, because neither end has a better claim to it.

So `fraction` returns 0.5 when `min == max` and the value equals that level. With `bottomOfLine` at 160 pixels, the shot at 150 then lands at y = 80 instead of NaN. The shot at 151 is different: it is off the only level the axis describes, and there is no scale to say how far off. For that one `fraction` returns null, meaning that no position exists.

Outside the collapsed case I keep the same division and pass the result through `takeIf { it.isFinite() }`. That catches a shot whose own value is NaN or infinite, and an axis with such a bound where the quotient is not finite. Ordinary input is unaffected: 3 on a -9..9 range still gives 12 / 18, about 0.667. Finite values outside the range still give results below 0 or above 1, so those dots stay beyond the grid as they do now. I deliberately do not clamp them, since that would draw a shot somewhere it did not land.

I considered filtering the unplottable shots out of the list before drawing. The difficulty is that `selectedIndex`, `points` and `canvasOffsets` all share one index, and the gesture code uses an index from the offsets to look up a point. Filtering only one of them would report the wrong shot. Keeping a null entry in `canvasOffsets` preserves that one-to-one match, at the small cost of a nullable element type. I also prefer null to a NaN-based marker offset, because the compiler then forces each reader to deal with the missing position.

There are two readers. The dot loop skips a point whose offset is null and draws the others exactly as before. `findClosestPointIndex` skips null entries and returns -1 when nothing remains. Today it reaches the same -1 for NaN centres only by accident, because a comparison with NaN is false, and an infinite distance is never below `Float.MAX_VALUE`. Making the skip explicit means that hit-testing no longer depends on how floats compare.

That -1 exposes the weakness in the gesture handlers. `onSelectionStart` assigns the index and performs the long-press haptic before it asks whether `points.getOrNull(index)` finds anything. On the collapsed axis above, with every centre unusable, the user feels a confirmation while `onSelectionChange` is never called with a shot. The move handler has the same order: if the index changed to one with no point, it would store it and vibrate without telling the caller.

I now look up the point first in both handlers, and only then update `selectedIndex`, vibrate and report. This also covers an index that is too large. If the list becomes shorter and a gesture arrives before the next draw, `canvasOffsets` can still hold the longer list. The present code would then store an index that matches no dot, which dims every one of them, because `selectedIndex` is neither -1 nor equal to any index. With the lookup first, that event is simply ignored. The end handler stays as it is and still clears the selection and reports null.

One limit is worth stating. If every shot turns out to have no position, the chart draws its grid with no dots. It does not fall back to the no-rounds message, since rounds do exist and the message would be untrue. The alignment of the axis labels with a dot placed mid-axis also still has to be checked, because it depends on which labels a collapsed axis supplies.

A test should pin down `fraction` through its visible effects. A shot at 150 on a 150..150 axis is drawn halfway and can be selected, a shot at 151 on that axis is not drawn and cannot be selected, and the indices of its neighbours still report the right shots. It should also check that a long press with no plottable shot causes no haptic and no non-null callback, and that an x axis with an empty label list composes without an exception. Finally, a shot outside a normal range should keep its present position.

@@ -114,10 +114,12 @@
             val textMeasurer = rememberTextMeasurer()
             // The inset is half the widest x label in pixels; for example, a widest label of 40px
             // gives an inset of 20px, so edge labels centred on the first and last lines still
-            // fit. It is recomputed when xAxis or the style changes, and maxOf needs at least one
-            // label.
+            // fit. It is recomputed when xAxis or the style changes. An axis without labels needs
+            // no room for them, so its inset is 0.
             val labelHalfInset = remember(xAxis, labelStyle) {
-                val maxWidth = xAxis.labels.maxOf { textMeasurer.measure(it, labelStyle).size.width.toFloat() }
+                val maxWidth = xAxis.labels
+                    .maxOfOrNull { textMeasurer.measure(it, labelStyle).size.width.toFloat() }
+                    ?: 0f
                 maxWidth / 2f
             }
 
@@ -173,8 +175,9 @@
     // alpha, so any change to it redraws the canvas.
     var selectedIndex: Int by remember { mutableIntStateOf(-1) }
     // Written during drawing and read by the gesture handlers, so hit-testing always uses the
-    // positions from the latest draw. It stays empty until the first draw.
-    var canvasOffsets: List<Offset> by remember { mutableStateOf(emptyList()) }
+    // positions from the latest draw. It stays empty until the first draw. A point that has no
+    // position on the axes is kept as null, so that indices still match those of points.
+    var canvasOffsets: List<Offset?> by remember { mutableStateOf(emptyList()) }
     val view = LocalHapticFeedback.current
     // This local shadows the theme `colors` inside the function and maps every DispersionCategory
     // to its colour, so getValue below always finds an entry.
@@ -237,20 +240,25 @@
                 // Start selects the closest dot and gives a long-press haptic. Moving reports only
                 // when the nearest index changes, so the haptic fires once per dot crossed. Ending
                 // clears the selection and reports null. Keying pointerInput on points restarts
-                // this block when the list changes, because it captures points.
+                // this block when the list changes, because it captures points. When no point
+                // belongs to the index found, the selection stays as it is and there is no haptic.
                 detectLongPressSelectionGesture(
                     onSelectionStart = { offset ->
                         val index = findClosestPointIndex(offset, canvasOffsets)
-                        selectedIndex = index
-                        view.performHapticFeedback(HapticFeedbackType.LongPress)
-                        points.getOrNull(index)?.let { onSelectionChange(it) }
+                        val point = points.getOrNull(index)
+                        if (point != null) {
+                            selectedIndex = index
+                            view.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onSelectionChange(point)
+                        }
                     },
                     onSelectionChange = { offset ->
                         val index = findClosestPointIndex(offset, canvasOffsets)
-                        if (index != selectedIndex) {
+                        val point = points.getOrNull(index)
+                        if (point != null && index != selectedIndex) {
                             selectedIndex = index
                             view.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            points.getOrNull(index)?.let { onSelectionChange(it) }
+                            onSelectionChange(point)
                         }
                     },
                     onSelectionEnd = {
@@ -299,15 +307,25 @@
         // x maps from axis.min to axis.max across the area; for an axis of -9..9, x = 0 gives 0.5,
         // the middle line. y is inverted so yAxis.min sits at bottomOfLine and yAxis.max at the
         // top; for a 0..12 range, y = 9 gives 0.75, a quarter of bottomOfLine below the top.
+        // A point that cannot be placed on one of the axes gets null instead of an offset.
         val offsets = points.map {
-            val x = fraction(it.x.toFloat(), axis.min, axis.max) * area + labelInset
-            val y = bottomOfLine - fraction(it.y.toFloat(), yAxis.min, yAxis.max) * (bottomOfLine - 0f)
-            Offset(x, y)
+            val xFraction = fraction(it.x.toFloat(), axis.min, axis.max)
+            val yFraction = fraction(it.y.toFloat(), yAxis.min, yAxis.max)
+            if (xFraction == null || yFraction == null) {
+                null
+            } else {
+                Offset(
+                    x = xFraction * area + labelInset,
+                    y = bottomOfLine - yFraction * bottomOfLine,
+                )
+            }
         }
         // Assigned inside the draw phase so the stored centres follow the current canvas size.
         canvasOffsets = offsets
 
         points.forEachIndexed { index, point ->
+            // Points without a position are not drawn.
+            val dotCenter = offsets[index] ?: return@forEachIndexed
             val isActive = index == selectedIndex
             val pointColor = colors.getValue(point.category)
             drawCircle(
@@ -317,7 +335,7 @@
                     else -> pointColor.copy(alpha = 0.3f)
                 },
                 radius = if (isActive) dimensions.dotRadius * 1.5f else dimensions.dotRadius,
-                center = offsets[index],
+                center = dotCenter,
             )
         }
     }
@@ -413,14 +431,15 @@
 
 /**
  * Linear scan using squared distance, which keeps the same ordering without a square root. The
- * strict < keeps the earliest index on ties, and an empty list returns -1.
- */
-private fun findClosestPointIndex(point: Offset, points: List<Offset>): Int {
+ * strict < keeps the earliest index on ties. Null entries have no position and are skipped, so a
+ * list that is empty or holds only nulls returns -1.
+ */
+private fun findClosestPointIndex(point: Offset, points: List<Offset?>): Int {
     var bestIndex = -1
     var bestDistance = Float.MAX_VALUE
 
     for (i in points.indices) {
-        val candidate = points[i]
+        val candidate = points[i] ?: continue
         val distance = (point.x - candidate.x).pow(2) + (point.y - candidate.y).pow(2)
 
         if (distance < bestDistance) {
@@ -435,8 +454,17 @@
 /**
  * Linear normalisation: min gives 0 and max gives 1, so 3 on a -9..9 range gives 12/18 ≈ 0.667.
  * Values outside the range give results below 0 or above 1, which places them beyond the grid.
- */
-private fun fraction(value: Float, min: Float, max: Float) = (value - min) / (max - min)
+ *
+ * When min equals max there is no scale to divide by: a value on that level goes in the middle
+ * (0.5), and any other value has no position. Null means no position, which also covers every
+ * result that is not finite.
+ */
+private fun fraction(value: Float, min: Float, max: Float): Float? {
+    if (min == max) {
+        return if (value == min) 0.5f else null
+    }
+    return ((value - min) / (max - min)).takeIf { it.isFinite() }
+}
 
 /**
  * Sample data that is mostly Fairway, with some Rough and Penalty shots to show the category
